The goods grid loses its place when a request goes wrong. After a failed refresh, the next pull-up fetches goods already in the list. After a load-more that the server refuses or that cannot be read, a page is skipped for good. If the first load fails, pulling up starts at page two. A late load-more answer can also replace a freshly refreshed list. Every pull-up should continue right after the last goods shown, and an answer overtaken by a newer goods request should change nothing and show no message. A pull-up during a running load should just close.

The root of the trouble is that `page` does two jobs. It is the number to send in `page_no`, and it is also what the success callback reads to decide between replacing and extending `goodListBeans`. It changes when a gesture starts, not when goods arrive, so between the gesture and the answer it describes a hope rather than the list. Each path that ends without goods then has to repair it, and only `onFailure` tries, by lowering it when it is above 1.

The failed refresh is the easiest case to follow. Say the list holds pages 1 to 3, so `page` is 3. A pull-down sets it to 1 and sends the request. If that fails, `onFailure` sees 1, does nothing to the counter, and the list still shows all three pages. The next pull-up raises `page` to 2, and the goods of page 2 are appended beneath page 3. With 14 goods asked for per page, the user scrolls through up to 28 repeated items before anything new turns up.

The refused load-more fails in the opposite direction. With pages 1 to 3 shown, a pull-up makes `page` 4. If the answer carries a code other than 1, the message is shown and the counter stays at 4, because that branch never lowers it. The same happens when the answer cannot be parsed, since the catch is empty. The next pull-up asks for page 5, and page 4 never appears until a refresh starts over. Only a request that reaches `onFailure` is rolled back today.

The first load has its own variant. `page` starts at 1, so if that first request fails the counter stays at 1 with an empty list. A pull-up then asks for page 2 and appends it to nothing, and the grid opens with the second page's goods. Under the new meaning the counter starts at 0, so the same pull-up asks for page 1 and the grid begins where it should.

Overlapping requests are the last case. Suppose page 3 is on its way when the user refreshes. `page` becomes 1, so when the page 3 answer lands it takes the branch meant for page 1 and replaces the whole list. If the refresh answer came in earlier, the grid ends up showing only the goods of page 3 while the counter says 1. Whether the layout lets both gestures run together probably depends on its settings, but the callback should not rely on that.

So I want `page` to mean one thing: the last goods page that the list holds, with 0 for none. It moves only in the place that puts goods into the list. A request carries its own page number as an argument, and the callback decides by that number instead of by a field that may have changed since. A failed, refused or unreadable answer then needs no repair, because nothing was moved in advance.

The smaller fix would be to add the missing rollbacks: lower `page` in the refused branch and in the catch, and remember the old value on refresh. I decide against it. It keeps the counter ahead of the list and adds more places that must undo it, and it does nothing for an answer that arrives after a refresh. Each future exit from the callback would need its own repair, which is how the present gaps arise.

For overlap I give each goods request a number and let the newest win. Both callbacks go through `finishGoodsRequest`, which compares the number they were sent under with the latest one. An older answer stops there: no change to the list, no change to the refresh header or footer, and no toast, since the newer request will report for itself. Not finishing the gestures matters as much as not touching the goods, because otherwise an old answer would end the spinner of a refresh still in progress.

Newest wins is right for a refresh that overtakes a load-more, but not the other way round. If a pull-up overtook a running refresh, the refresh would be dropped and the user would get one more page on a stale list. So a pull-up while any goods request is pending sends nothing and only closes the footer. The refresh answer then lands normally, and the next pull-up continues from page 1. The `goodsLoading` flag carries this, set when a request is sent and cleared by the newest request's answer.

That flag has one risk: if neither callback ever ran, pull-ups would keep closing without a request. I accept it because a refresh does not consult the flag and always sends, so its answer clears the state. I take it that the HTTP wrapper always ends in one of its two callbacks, which still has to be checked; the loading dialog already rests on the same assumption, as it is closed only there or by another request.

The dialog itself I leave as it works today. Every goods request opens it and every goods callback closes it, including one whose answer is dropped. With two requests pending, the older answer may therefore hide the dialog early, exactly as now. Skipping the close for an overtaken answer could leave a dialog on screen if each call creates its own, and that is the worse outcome.

Two details of the success path need care. A missing list currently throws at `size()` before `goodListBeans` is cleared, and the catch swallows it, so the goods on screen survive. I keep that by asking for the size before anything is touched. The extra `notifyDataSetChanged` ahead of the clear does no work, since the list has not changed at that point and a second call follows, so I drop it. An empty later page still swaps the footer, marks the end and disables load-more, and the counter simply stays at the last page with goods.

Nothing changes for the code around this fragment. The home screen builds one of these per column from its id, and the constructor is the same. The request keeps its address and its three parameters, and page numbers still start at 1 on the wire. What a user notices is limited to the cases above, including the missing failure message for a request that a refresh has overtaken.

A test should hold the callbacks and release them by hand. After pages 1 to 3, a failing refresh followed by a pull-up must ask for page 4; a refused or unparsable page 4 must be asked for again; a failed first load must lead to page 1. With page 3 pending, a refresh answered before or after it must leave only the goods of page 1. A pull-up during a refresh must send nothing, and an empty later page must still disable load-more until page 1 loads again.

@@ -3,9 +3,10 @@
  * banner, and a two-column goods grid that pages on pull-up. lazyLoad and pull-to-refresh both
  * fire three independent requests. menuList feeds setType, which splits the menu into
  * HomeTypeFragment pages; adList fills bannerList and calls setBanner; getCode fetches one page of
- * goods and either replaces or extends goodListBeans. The page counter is shared by the refresh,
- * load-more and failure paths. When CacheUtil.INSTANCE.get_sj() is true, the menu is not requested
- * and its pager and tabs are hidden.
+ * goods, and showGoods replaces or extends goodListBeans with it. The page counter names the last
+ * page in that list and moves only when goods arrive; an answer to a goods request that a newer one
+ * has overtaken is dropped. When CacheUtil.INSTANCE.get_sj() is true, the menu is not requested and
+ * its pager and tabs are hidden.
  */
 package com.syrovio.frame.fragment.home;
 
@@ -78,10 +79,22 @@
     private boolean isBannerInit = false;
 
     /**
-     * Goods page to request next, starting at 1. Load-more raises it, refresh resets it, and a
-     * failed load-more lowers it back.
-     */
-    private int page = 1;
+     * Last goods page that goodListBeans holds, or 0 while no page has loaded. Only showGoods moves
+     * it, so a failed, refused or unreadable answer leaves it matching the list.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest goods request. Every callback keeps the number it was sent under, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private int goodsRequest = 0;
+
+    /**
+     * True from the sending of a goods request until the newest one is answered.
+     */
+    private boolean goodsLoading = false;
+
     private GoodListAdapter goodListAdapter;
     private List<GoodBean.ListsBean> goodListBeans = new ArrayList<>();
 
@@ -130,7 +143,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mInstance, 2));
         goodListAdapter = new GoodListAdapter(mInstance);
         recyclerView.setAdapter(goodListAdapter);
-        // goodListBeans is the list given to the adapter here; getCode edits it and then calls
+        // goodListBeans is the list given to the adapter here; showGoods edits it and then calls
         // notifyDataSetChanged instead of handing over a new list.
         goodListAdapter.setNewInstance(goodListBeans);
     }
@@ -140,8 +153,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // page 1 makes getCode replace the list rather than append to it.
-                page = 1;
+                // The page counter is left alone here: should the refresh fail, the list still ends
+                // at that page and load-more goes on from there.
                 if(CacheUtil.INSTANCE.get_sj()){
                     viewPager.setVisibility(View.GONE);
                     indicatorTab.setVisibility(View.GONE);
@@ -149,17 +162,22 @@
                     menuList();
                 }
                 adList();
-                getCode();
+                getCode(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // If this page fails, onFailure in getCode lowers page again, so the same page is
-                // asked for on the next pull.
-                page++;
-                getCode();
+                // A first page still on its way will replace the whole list, so there is nothing to
+                // append to yet. The footer is closed and the user can pull again later.
+                if (goodsLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page moves only once the goods are in the list, so a pull after a failure asks
+                // for the same page again, and a pull on a list that never loaded asks for page 1.
+                getCode(page + 1);
             }
         });
 
@@ -195,7 +213,7 @@
             menuList();
         }
         adList();
-        getCode();
+        getCode(1);
     }
 
     private void menuList(){
@@ -282,52 +300,31 @@
         }
     }
 
-    private void getCode() {
-        // The dialog opened here is closed in both callbacks below.
+    /**
+     * Requests one page of goods. The callbacks work with the page and the request number they were
+     * sent with, never with the fields, which may have changed by the time the answer arrives.
+     */
+    private void getCode(final int requestPage) {
+        final int requestId = ++goodsRequest;
+        goodsLoading = true;
+        // The dialog opened here is closed by finishGoodsRequest, which both callbacks below call.
         ViewUtils.createLoadingDialog(mInstance);
         OkGoUtils.init(mInstance)
                 .url("https://mall.example/api/goods/getGoodsListByColumnId")
                 .params("column_id", Column_id)
-                .params("page_no", page)
+                .params("page_no", requestPage)
                 .params("page_size", "14")
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("onSuccess: ",result);
-                        ViewUtils.cancelLoadingDialog();
-                        // Both gestures are finished because this one request serves refresh and
-                        // load-more alike, and the callback does not know which started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!finishGoodsRequest(requestId)) {
+                            return;
+                        }
                         try{
                             GoodBean goodBean = JSON.parseObject(result, GoodBean.class);
                             if(goodBean.getCode() == 1){
-                                // Page 1 replaces the list and turns load-more back on, which an
-                                // earlier empty page may have switched off; any later page is
-                                // appended.
-                                if (page == 1) {
-                                    if(goodBean.getData().getLists().size() >= 0){
-                                        if(goodBean.getData().getLists().size() > 0){
-                                            goodListAdapter.notifyDataSetChanged();
-                                        }
-                                        refreshLayout.setEnableLoadMore(true);
-                                        goodListBeans.clear();
-                                        goodListBeans.addAll(goodBean.getData().getLists());
-                                        goodListAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if (goodBean.getData().getLists().size() > 0) {
-                                        goodListBeans.addAll(goodBean.getData().getLists());
-                                        goodListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty later page marks the end: the footer shows that
-                                        // no more data exists, and load-more stays disabled until
-                                        // a refresh loads page 1 again.
-                                        refreshLayout.setRefreshFooter(new ClassicsFooter(mInstance));
-                                        refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不会再触发加载事件
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
+                                showGoods(requestPage, goodBean.getData().getLists());
                             } else {
                                 // Any code other than 1 shows the server's message and leaves the
                                 // list as it is.
@@ -337,18 +334,62 @@
                     }
                     @Override
                     public void onFailure(final int code, String error) {
-                        ViewUtils.cancelLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // The counter is rolled back only after a load-more, and page 1 is never
-                        // lowered. For example, a failing page 3 sets it to 2, so the next pull
-                        // asks for page 3 again.
-                        if (page > 1) {
-                            page--;
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (finishGoodsRequest(requestId)) {
+                            ToastUtils.showToast(getString(R.string.request_server_fail));
                         }
-                        ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and, for the newest goods request only, ends the running gestures.
+     * Returns false when a newer request has overtaken this one, and its answer must be dropped.
+     */
+    private boolean finishGoodsRequest(int requestId) {
+        // Every request opened the dialog, so every answer closes it, even one that is dropped.
+        ViewUtils.cancelLoadingDialog();
+        if (requestId != goodsRequest) {
+            // The header or footer on screen now belongs to the newer request.
+            return false;
+        }
+        goodsLoading = false;
+        // Both gestures are finished, because a refresh may have overtaken a load-more whose footer
+        // is still open.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts one loaded page into the list and records it as the last page shown. Page 1 replaces the
+     * list, any later page is appended, and an empty later page marks the end.
+     */
+    private void showGoods(int loadedPage, List<GoodBean.ListsBean> lists) {
+        // A missing list throws here, before anything is touched, and getCode swallows it, so the
+        // goods on screen and the page counter stay as they are.
+        boolean isEmpty = lists.size() == 0;
+        if (loadedPage == 1) {
+            // An earlier empty page may have switched load-more off.
+            refreshLayout.setEnableLoadMore(true);
+            goodListBeans.clear();
+        } else if (isEmpty) {
+            showGoodsEnd();
+            return;
+        }
+        goodListBeans.addAll(lists);
+        page = loadedPage;
+        goodListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer shows that no more data exists, and load-more stays disabled until page 1 loads
+     * again.
+     */
+    private void showGoodsEnd() {
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mInstance));
+        refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不会再触发加载事件
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void adList() {
